The download service always allows exactly three jobs to run at once. The limit is fixed in the class, so an app that wants one download at a time on a slow connection, or more on a fast one, cannot change it. Clients should be able to pass the wanted limit as an int extra named by `DownloadService.EXTRA_MAX_JOB_NUM` in the Intent used to bind or start the service. A missing or non-positive value should leave the current limit alone. Raising the limit should start queued downloads at once. Lowering it should not interrupt downloads already running.

The concurrency limit is `private final int MaxJobNum = 3`. Two places read it. `isShouldWaitting` compares it with the size of `runningjobsMap` to decide whether `operateJob` queues a start or runs it. `notifyWaittingJobs` subtracts the running count from it to work out how many queued jobs to start. Because the field is final, nothing outside the class can affect it. The IDownload binder interface offers no way to pass a setting, so there is currently no channel for a client to express one.

I don't want to add a binder method. `IDownload.Stub` comes from an interface definition that the existing clients are built against, and a new method there would change the contract beyond this class. The Intent a client already passes to `onBind`, or to `onStart`, is a channel that exists today. The management activity already builds an Intent for this service, and the tests pass an Intent to `onBind`. An int extra on that Intent fits what the service already receives and needs nothing new from callers who don't care about it.

The field therefore becomes a plain mutable int. It keeps the name `MaxJobNum`, so `isShouldWaitting` and `notifyWaittingJobs` pick up the new value without changes. The starting value moves into a public `DEFAULT_MAX_JOB_NUM` of 3, so the default stays 3. A public `EXTRA_MAX_JOB_NUM` holds the key string, because clients must use that exact name.

A small helper reads the extra and applies it, and both `onBind` and `onStart` call it. `onStart` can receive a null Intent when the system restarts a service, so the helper returns early for null. It reads the value with `getIntExtra(EXTRA_MAX_JOB_NUM, 0)`. A missing extra therefore gives 0, and any result of 0 or below is ignored. I ignore rather than reset to the default on purpose. A second component that binds without the extra should not undo a limit another component set, and a limit of zero would queue every start forever, which is never wanted. A value equal to the current limit also returns early, so repeated binds with the same extra don't log or rescan the queue.

When the value does change, the helper stores it and calls `notifyWaittingJobs`. If the limit rises, that call starts queued jobs in the slots that just opened. Without it they would wait until some running job stopped or finished. If the limit falls, the same call is harmless. Jobs only sit in `waittinglist` while the running map was full under the old limit. With a lower limit, `MaxJobNum - runsize` is zero or negative and the loop doesn't run. If `notifyAble` is false because `stopAllJobs`'s thread is stopping everything, the call also does nothing, which matches how the other callers behave during that window.

Lowering the limit deliberately stops nothing. Running downloads continue to completion. `isShouldWaitting` returns true while the running count is at or above the new limit, so further starts are queued. The existing comment in `notifyWaittingJobs` says needRun is negative only if "more than 3 are running". That situation used to be impossible through the service's own paths. It is now the ordinary state right after a limit is lowered, so I rewrite the comment to say so and to stop tying the numbers to 3. I also add the current limit to that method's debug line, so the log shows which limit the needRun figure came from.

Here is a concrete case. Three jobs are running, two are queued, and a client binds with the extra set to 5. Under the present lines the extra is ignored, needRun stays 3 − 3 = 0, and both queued jobs wait for a running one to end. Under the new lines `MaxJobNum` becomes 5, needRun is 5 − 3 = 2, and both queued jobs are dequeued and started, provided `isStartAble` holds for them. Now the reverse: three are running and the client passes 1. Nothing is interrupted. A fourth `operateJob(tag, true)` finds 3 ≥ 1 and queues the job. Only once two of the three have stopped and the third also ends does the count fall below 1 and the queue move again.

Threading is no worse than today. `onBind` and `onStart` run on the main thread. `operateJob` and the listener callbacks already touch `runningjobsMap` and `waittinglist` from binder and download threads without locking, and the limit is one int that is read on each pass. I am not adding synchronisation here, because that would be a separate change to the whole class.

Existing callers keep working. `onBind` still returns the same binder. The tests that call `service.onBind(...)` with an Intent lacking the extra still get the default limit of 3. The management activity's Intent is unchanged. No stored data or database column depends on the limit.

A test should bind with the extra set to 1, add two jobs and start both. It should then check that the second job is marked waiting and sits in the queue. Binding again with the extra set to 2 should start it. A second case should confirm that the extra set to 0 or absent leaves the limit at 3, and a third that `onStart` with a null Intent does not throw.

@@ -54,7 +54,16 @@
 	private List<DownloadJobInfo> joblist = null;
 	private List<DownloadJobInfo> waittinglist = null;
 	MbDownloadListener localListener = new MbDownloadListener();
-	private final int MaxJobNum = 3;
+	public static final int DEFAULT_MAX_JOB_NUM = 3;
+	/**
+	 * Int extra read from the Intent passed to onBind or onStart; it sets how many jobs may run at
+	 * once. Values below 1 are ignored.
+	 */
+	public static final String EXTRA_MAX_JOB_NUM = "max_job_num";
+	/**
+	 * Concurrency limit, DEFAULT_MAX_JOB_NUM until a client passes EXTRA_MAX_JOB_NUM.
+	 */
+	private int MaxJobNum = DEFAULT_MAX_JOB_NUM;
 	/**
 	 * Cleared while stopAllJobs's thread stops jobs, so notifyWaittingJobs does nothing during
 	 * that time and stopped jobs' callbacks don't start queued ones.
@@ -70,11 +79,12 @@
 			return;
 
 		int runsize = runningjobsMap.size();
-		// With 3 allowed and 1 running, needRun is 2. If more than 3 are running, it is negative
-		// and the loop below does not run.
+		// With 3 allowed and 1 running, needRun is 2. If more are running than allowed, which
+		// happens after the limit is lowered, it is negative and the loop below does not run.
 		int needRun = MaxJobNum - runsize;
 		if (MbConstant.DEBUG)
-			Log.e(TAG, " runsize=" + runsize + ", needRun=" + needRun
+			Log.e(TAG, " runsize=" + runsize + ", max=" + MaxJobNum
+					+ ", needRun=" + needRun
 					+ ", waitting=" + waittinglist.size());
 
 		for (int i = 0; i < needRun; i++)
@@ -116,6 +126,24 @@
 		}
 		return ret;
 
+	}
+
+	/**
+	 * Takes the concurrency limit from EXTRA_MAX_JOB_NUM. A null intent, a missing extra, a value
+	 * below 1 or the current value leaves the limit alone. A raised limit starts queued jobs at
+	 * once; a lowered one stops nothing, so later starts queue until fewer jobs run than allowed.
+	 */
+	void applyMaxJobNum(Intent intent)
+	{
+		if (intent == null)
+			return;
+		int num = intent.getIntExtra(EXTRA_MAX_JOB_NUM, 0);
+		if (num <= 0 || num == MaxJobNum)
+			return;
+		if (MbConstant.DEBUG)
+			Log.d(TAG, " applyMaxJobNum " + MaxJobNum + " -> " + num);
+		MaxJobNum = num;
+		notifyWaittingJobs();
 	}
 
 	private final IDownload.Stub binder = new IDownload.Stub()
@@ -456,6 +484,7 @@
 	{
 		if (MbConstant.DEBUG)
 			Log.d(TAG, " onBind=" + binder);
+		applyMaxJobNum(i);
 		return binder;
 	}
 
@@ -473,6 +502,7 @@
 		if (MbConstant.DEBUG)
 			Log.d(TAG, " onStart");
 		super.onStart(intent, startId);
+		applyMaxJobNum(intent);
 	}
 
 	@Override
